The strangestructure feature puts the template's corner at the sampled position, so the build trails off in +X and +Z. Wider templates then reach past the chunks a feature may write to. The structure should instead be centred horizontally on the sampled column.

Right now m_142674_ takes the context origin and passes it straight to m_230328_ as both the placement position and the pivot. A template is laid out from its minimum corner, so the whole footprint lies at or above origin in X and Z. InSquarePlacement picks origin anywhere from 0 to 15 within the chunk, and a feature may only write into the chunk and its direct neighbours, which is -16 to 31 relative to the chunk's corner. With origin x = 15, a template 20 blocks wide covers x 15 to 34 and runs past 31. That produces far-chunk writes and cut-off builds. Placement also looks lopsided, because the heightmap is sampled at one corner rather than under the building.

I plan to shift the placement position by half the template size in X and Z and keep Y as given. I'll read the size from the loaded template with m_163801_. I also considered clamping the position so the footprint stays inside the allowed area. That would skew placement toward chunk centres and still fail for large templates. Centring is symmetric and lifts the safe width from about 17 to about 32. The pivot becomes the shifted position too. The settings apply no rotation, so the pivot changes nothing about the result, but it stays consistent with the position.

For the example above, origin (15, 64, 15) with a 20×H×20 template now places at (5, 64, 5) and covers x 5 to 24. Origin (0, 64, 0) places at (-10, 64, -10) and covers -10 to 9. Both stay within the allowed region. With an odd width of 21, 21 / 2 is 10, so the footprint runs from origin-10 to origin+10, exactly centred. A template missing from the manager probably comes back empty with size zero. Then the position equals origin and the result is whatever m_230328_ returns today.

The header comment says the feature stamps the template "at" the placement position, and the inline comment says the origin is the position and pivot. Both need rewording. The return value still comes straight from m_230328_. A test should place a template wider than 17 at a chunk's far corner and check that no block goes outside the neighbouring chunks.

@@ -1,5 +1,6 @@
 /*
- * Stamps the hehe:strangestructure template at a placement position. feature() builds the feature,
+ * Stamps the hehe:strangestructure template centred horizontally on a placement position, with its
+ * base at that position's height. feature() builds the feature,
  * then registers a configured and a placed feature under the same name, keeping all three in
  * static fields. On its first placement, the feature loads the template from the level's structure
  * manager and caches it on the instance.
@@ -67,8 +68,14 @@
 		if (template == null)
 			template = world.m_6018_().m_215082_().m_230359_(new ResourceLocation("hehe", "strangestructure"));
 		BlockPos origin = context.m_159777_();
-		// The origin serves as both the position and the pivot, and the feature reports success
-		// exactly as this placement call returns it.
-		return template.m_230328_(world, origin, origin, new StructurePlaceSettings().m_74392_(false), context.m_225041_(), 2);
+		// The template is centred on the origin in X and Z, so its footprint spreads evenly around
+		// the sampled column instead of trailing off in +X and +Z past the chunks a feature may
+		// write to. The base stays at the origin's height.
+		int sizeX = template.m_163801_().m_123341_();
+		int sizeZ = template.m_163801_().m_123343_();
+		BlockPos placePos = new BlockPos(origin.m_123341_() - sizeX / 2, origin.m_123342_(), origin.m_123343_() - sizeZ / 2);
+		// The shifted corner serves as both the position and the pivot, and the feature reports
+		// success exactly as this placement call returns it.
+		return template.m_230328_(world, placePos, placePos, new StructurePlaceSettings().m_74392_(false), context.m_225041_(), 2);
 	}
 }
